The rule test that decides where deepslate monel ore may go runs for every candidate block in every vein. Each call allocates a fresh list, a stream and a tag key just to answer a yes/no question. Chunk generation should pay only for the comparisons themselves, with exactly the same blocks accepted as today.

`m_7715_` is called by the ore feature for every block position a vein tries to fill. That is 2 veins of size 3 per chunk, each touching many positions, across every generated chunk. Each call currently builds a `List.of(...)` with two entries and runs `contains` on it. It then builds a brand-new tag key through `BlockTags.create(new ResourceLocation("stone_ore_replaceables"))`, wraps it in a one-element `Stream`, and calls `anyMatch` with a bound method reference. None of that depends on the block being tested except the final lookups. So the allocations and the resource-location parsing are pure overhead, repeated on a hot path.

I want to hold the tag key in a static final field of the nested rule test and create it once. The membership test then becomes two identity comparisons on `blockstate.m_60734_()` followed by a single `m_204336_` call against that field. I keep `DEEPSLATE_NICKEL_ORE.get()` inside the method rather than caching the block. The existing comment relies on that: the registry object is read on every call, and the static initializer of this class runs from `feature()`, which is probably before the mod's blocks are fully usable. `.get()` on a registry object is cheap, so nothing is lost. Replacing `contains` with `==` is safe because blocks are singletons compared by identity anyway. The new field needs imports for `TagKey` and `Block`.

The order of checks stays the same: deepslate, then nickel ore, then the tag. Short-circuiting means nickel ore is still accepted even when it is not in the tag. The tag key keeps the same identifier, so data packs that fill `stone_ore_replaceables` behave as before. I will update the comment that talks about the "list check" so it describes the direct comparison. A test should check that deepslate, deepslate nickel ore and a tagged stone all return true, and that an unrelated block such as air returns false.

For deepslate, the present code allocates a two-element list and finds a match on the first element. The new code returns true after one reference comparison. For plain stone, the present code allocates a list, a resource location, a tag key and a stream before reaching the tag check. The new code makes two failed comparisons and reaches the same tag check with the shared key. The result is true in both versions.

@@ -21,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -90,11 +92,17 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:deeplslate_monel_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Created once so that testing a block does not build a new tag key each time.
+		 */
+		private static final TagKey<Block> STONE_ORE_REPLACEABLES = BlockTags.create(new ResourceLocation("stone_ore_replaceables"));
+
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// DEEPSLATE_NICKEL_ORE.get() is read on every call, so the mod's block must already be
 			// registered when generation tests a block. Monel can therefore replace nickel ore
-			// even if nickel ore is not in the tag, since the list check passes first.
-			return List.of(Blocks.f_152506_, MoreOresMoreGemsModBlocks.DEEPSLATE_NICKEL_ORE.get()).contains(blockstate.m_60734_()) || Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// even if nickel ore is not in the tag, since the direct block checks pass first.
+			Block block = blockstate.m_60734_();
+			return block == Blocks.f_152506_ || block == MoreOresMoreGemsModBlocks.DEEPSLATE_NICKEL_ORE.get() || blockstate.m_204336_(STONE_ORE_REPLACEABLES);
 		}
 
 		protected RuleTestType<?> m_7319_() {
